A comment's praise count can be negative. If the reply sends a value below zero, or a praise is taken back on an entry that already shows 0, the count drops below zero and the list shows a negative number of likes. The count read from a comment entry should never be below zero, whether it came from Gson, fastjson or a later update.

NewestBean holds the praise count as a plain int. getCount returns it unchanged and setCount stores whatever it gets. The praise handler probably updates an entry in place after a like is toggled, by writing back getCount() plus or minus one. Nothing stops that value from going below zero.

It can go below zero in two ways. The reply can carry a negative count. More likely, an entry's local state falls out of step with its count: for example, it still says is_already while its count is already 0, or the user taps twice on a stale entry. Then taking back the praise stores -1.

I want the fix in the bean, not in each adapter. Several adapters share NewestBean: the lesson, special, play and all-talk lists, plus TalkListHelper's praise hook. Clamping in each of them would repeat the same rule in many places and still leave one missed somewhere.

Clamping only in setCount is not enough. Gson, which reads the whole AllTalkBean reply, writes private fields directly and never calls setters. A negative count from the server would still reach getCount. fastjson, which parses NewestBean lists alone in SpecialActivity and LessonFragment, does go through setCount. So I clamp in both places: setCount stores Math.max(count, 0), and getCount returns Math.max(count, 0). Then every path reads a non-negative value.

I considered a harder rule that ties count to is_already, such as "at least 1 while praised". I am leaving that out. It would invent a server-side meaning that the bean has no way to check. Zero as the floor is the only bound the field's meaning guarantees.

Some cases, under the present lines and then under the new ones:
- An entry parsed by Gson from {"count": 0, "is_already": true}, whose praise is then taken back with setCount(getCount() - 1). Today it stores and returns -1. With the clamp it stores 0, and getCount returns 0.
- A reply carrying "count": -3. Today getCount returns -3 whichever parser read it. After the fix it returns 0.
- Positive values pass through unchanged: setCount(5) then getCount() is 5, as before.

The field keeps its name, type and JSON key, so both parsers map the reply exactly as they do today. Callers' signatures are unchanged. The only visible difference is that a negative count now reads as 0. I also document the rule on the field so the next reader knows why the getter is not a plain return.

A test should pin down four things:
- a fastjson parse of [{"count":-2}] yields getCount() == 0;
- a Gson parse of the full reply with a negative count also yields 0;
- setCount(-1) followed by getCount() gives 0;
- setCount(4) still gives 4.

@@ -78,6 +78,10 @@
              */
             private String id;
             private String content;
+            /**
+             * Number of praises. Never read as below zero: a negative value from the reply or
+             * from taking back a praise on a stale entry reads back as 0.
+             */
             private int count;
             private String goods_id;
             private String headimgurl;
@@ -106,11 +110,16 @@
             }
 
             public int getCount() {
-                return count;
+                // Gson writes the field directly without the setter, so clamp on read as well.
+                return Math.max(count, 0);
             }
 
+            /**
+             * Stores the praise count clamped at zero, so taking back a praise on an entry that
+             * already shows 0 does not leave a negative count behind.
+             */
             public void setCount(int count) {
-                this.count = count;
+                this.count = Math.max(count, 0);
             }
 
             public String getGoods_id() {
